When stored library data cannot be decoded, the error only says that the data needs checking, and the decoder's own explanation is lost. Kinds 9 and 10 reject a non-null value with an empty ClassCastException. Both failures should carry enough detail to diagnose them.

Two failures here discard what is needed to understand them. When decoding the stored library throws a SerializationException, the catch block builds a new AppException from a fixed message and 0 and never uses `e`, so the decoder's description of the problem disappears. Kinds 9 and 10 have identical bodies: null gives a NullPointerException that names ParentSemanticsNode, but any other value gives a ClassCastException with no message. That exception says neither what arrived nor what was expected.

For the library I keep the AppException with the same text and the same 0, because TaskRunner uses this mapper when it reads the stored library, and the message is probably shown to the user. I attach `e` with `addSuppressed` rather than putting the decoder's text into that message. `initCause` would be the other candidate, but it throws if the AppException constructor has already set a cause, and that would still have to be checked. `runCatching` and `getOrThrow` pass on the same exception object, so the attached failure survives. One thing to keep in mind is that decoder messages can quote part of the JSON, so any log that prints suppressed exceptions may then contain a fragment of the library.

For kinds 9 and 10 I share one branch, so that the wording cannot drift apart, and I put the class name of the value and the expected type into the ClassCastException. The exception types stay as they are, and null still gives the same NullPointerException text.

Take the truncated string "{" as the stored library. Today it gives the AppException with an empty `suppressed` array; afterwards the message is the same and the array holds the SerializationException. Passing "abc" to kind 9 gives a ClassCastException whose message is null today; afterwards the message starts with "java.lang.String cannot be cast to". A test should pin down both cases, run the second for kind 10 as well, and check that the AppException text and the null case are unchanged.

@@ -80,17 +80,14 @@
                 epgSearchRequestedFrom = ""
             )
             8 -> return Unit
-            9 -> {
+            // No value is accepted here; the error names the type that arrived and the expected one.
+            9, 10 -> {
                 if (modelItem == null) {
                     throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
                 }
-                throw ClassCastException()
-            }
-            10 -> {
-                if (modelItem == null) {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode")
-                }
-                throw ClassCastException()
+                throw ClassCastException(
+                    "${modelItem.javaClass.name} cannot be cast to androidx.compose.material3.internal.ParentSemanticsNode"
+                )
             }
             11 -> return (modelItem as DownloadEntry).copy(localPath = "")
             12 -> return (modelItem as DownloadEntry).copy(
@@ -132,10 +129,14 @@
                         try {
                             JsonUtils.serializer.decodeFromString(Library.Companion.serializer() as KSerializer<Library>, current)
                         } catch (e: SerializationException) {
-                            // runCatching also catches this AppException and getOrThrow rethrows
+                            // The decoder's own failure stays attached, since its message describes
+                            // what is wrong with the JSON. runCatching also catches this
+                            // AppException and getOrThrow rethrows
                             // it, so a failure while decoding leaves the branch instead of
                             // becoming the default Library.
-                            throw AppException("Os dados locais precisam ser conferidos. Os arquivos foram preservados.", 0)
+                            val failure = AppException("Os dados locais precisam ser conferidos. Os arquivos foram preservados.", 0)
+                            failure.addSuppressed(e)
+                            throw failure
                         }
                     }.getOrThrow()
                 }
